The engine forgets everything it learns inside the tree. Each iterative-deepening pass searches again, from scratch, every position the previous pass already examined. The same position reached by different move orders is searched again each time it comes up. Only the root moves benefit from earlier passes, so below the root the move ordering never improves. Within one bestMove call, I want an interior position that was already searched deeply enough to be answered without searching it again. Its best move should also be tried first on later passes. The goal is deeper search in the same time budget, with the same scoring rules.

Today `bestMove` runs negamax with alpha-beta for depths 1 to `MAX_DEPTH`. Between passes the only thing carried over is the root ordering: `moveToFront` puts the previous best root move first. Inside `negamax`, every node generates its moves into `buf[ply]`. It then calls `orderCapturesFirst`, which only lifts a capture of the opposing licorne to slot 0, and loops. Nothing records what a node found. At depth d the whole tree of depth d−1 is searched again with the same poor ordering, and any position reachable through two move orders is searched in full twice. On a 6×6 board, pieces that shuffle back and forth create many such transpositions. That is where the time budget goes.

The usual remedy is a transposition table keyed by a hash of the position and the side to move. Each entry stores the search depth, a score with a bound type, and the best move. I prefer it to the other ordering tools the code hints at. Killer or history heuristics would only improve ordering. `moveToFront` already exists and shows that the code relies on "try the known best move first". A table gives that same ordering at every interior node and also lets exact or bounding entries cut a node off.

For the key I need something that depends only on `board.board` and the side. I know the board is an `int[6][6]` of piece codes, but I do not want to assume the range of those codes. A classic Zobrist array indexed by piece value would need that range. So I hash each (square, piece) pair through a splitmix64 finaliser and XOR the results, with a fixed extra key when black is to move. The square goes in the upper 32 bits and the piece in the lower 32 bits, so any integer piece code works. Recomputing 36 mixes per interior node costs about as much as one `evalBlackAdvantage` scan, which already loops over the board twice. The hash is only computed when `depth > 0`, so leaves pay nothing extra.

The table is a set of parallel arrays of `1 << 18` slots, indexed by the low bits of the key: keys, scores, moves, depth bytes, flag bytes and a generation stamp. Depth fits in a byte because `MAX_DEPTH` is 40. Each `bestMove` call increments `generation`, and an entry counts only when its stamp matches. This gives every call an empty table without clearing a quarter-million-slot array each time. It also guards against a real hazard: the weights `wAtkSum`, `wDefSum`, `wAtkMin` and `wDefMin` are package-visible and could be tuned between calls. Scores stored under old weights must never leak into a new search. Within one call the table persists across all depths, which is where almost all the gain lies.

The probe sits after the timeout check and after the `depth <= 0` leaf return. A matching entry always supplies its move for ordering. If its stored depth is at least the remaining depth, it can also answer the node. An exact entry is returned directly. A lower bound is returned if it is at least `beta`, and an upper bound if it is at most `alpha`. The search is fail-soft, since `best` starts at `-INF` and can land outside the window. So the stored bound is a true bound and returning it keeps the parent's logic sound.

Ordering needs care because the licorne capture must stay first. That capture ends the line with a win score without recursing, so it is the cheapest and strongest move there is. I call `moveToFront` with the stored move first and `orderCapturesFirst` after it. If a capture exists, it swaps into slot 0 and the stored move lands in the capture's old slot. That is a small loss of ordering in a node that is about to return a win anyway. If the stored move is not in the list at all, which could only happen after a key collision, `moveToFront` simply does nothing.

Win scores are the subtle part. A capture found at ply p scores `WIN - p`, measured from the root, not from the node. If I stored that number raw, a position first seen at ply 3 and met again at ply 5 would report a win two plies too early. I convert on the way in and out. Any score at or above `WIN - 1000` has the ply added when stored and subtracted when read. Any score at or below the negative of that bound has the ply subtracted when stored and added when read. The bound of 1000 lies far above anything the heuristic can produce, whose terms are single-digit distances times weights of 2 and 8, plus the ±712 no-paladin term. It also lies far below the smallest win score, `WIN - MAX_PLY`.

Take a node at ply 3 where the side to move captures the licorne. Its best is `WIN - 3`, stored as `WIN`. Now say the same position turns up at ply 5. Today that position is searched again and returns `WIN - 5`. With the table it reads `WIN` and converts it to `WIN - 5`, the same value at no cost. A losing example: a node at ply 2 whose opponent captures at ply 3 gets `-(WIN - 3)`, which is `-WIN + 3`, stored as `-WIN + 1`. Read back at ply 4 it becomes `-WIN + 5`, exactly `-(WIN - 5)`. The root test `roundBest >= WIN - 64` therefore keeps meaning what it means now.

`eval` can return exactly ±`WIN` when a licorne is missing. Inside the tree that cannot happen, because a licorne capture never recurses. It could only arise if the root position already lacked a licorne. Such a score would be treated as a win score and ply-shifted, which stays well below `INF` and is harmless.

Timeouts must not poison the table. When the clock check fires, `negamax` returns 0 before probing anything. The loop's `if (timedOut) return 0;` returns before the store as well, so only nodes that finished normally are written. Entries written during a pass that later times out are still correct for their own depth and window. No later call reads them, because the generation changes. The root loop itself stays untouched. It neither probes nor stores, and its own `moveToFront` ordering still governs root moves.

Storing uses the usual flag rule with the original alpha saved at entry. A best at or below that alpha is an upper bound, a best at or above beta is a lower bound, and anything in between is exact. The `n == 0` blocked case still returns the evaluation before reaching the store. That is fine, since it is cheap. For replacement, a slot holding a different position from the same call at a greater depth is kept. Otherwise the new result overwrites it. This favours expensive entries without letting stale generations block anything.

Callers see no signature change. `bestMove(board, couleur == NOIR, slice)` still returns an encoded move or `MOVE_PASS`, and `nodes`, `reachedDepth` and `lastScore` are still filled in. What does change is depth: with cutoffs and better interior ordering, `reachedDepth` should climb higher in the same slice. The chosen move at a given depth could in rare cases differ, where bound cutoffs change which of two equal moves is found first. The cost is roughly 5 MB of arrays per `Moteur` instance, and a caller holds one.

I also need to update the class comment, which describes the search and should now mention the table. The `negamax` header comment should mention it too. The comment on the clock check stays true.

A test should pin down a few things. At a fixed depth, the score for a set of positions must be identical with the table and without it. A forced licorne capture two plies away should still produce a root score of `WIN - 2` and stop deepening. A position reachable by transposition should complete a given depth with fewer `nodes` than before. Two consecutive calls with different weights must each match a fresh engine's result.

@@ -3,8 +3,9 @@
  * board, so the caller's position is untouched. bestMove searches depths 1 to MAX_DEPTH and keeps
  * a depth's result only if it finished before the deadline, moving that best move to the front for
  * the next pass. A capture of the opponent's licorne ends a line at once with a win score; other
- * leaves get a paladin-distance heuristic. nodes, reachedDepth and lastScore stay readable after
- * each call.
+ * leaves get a paladin-distance heuristic. Inside the tree, positions already searched during the
+ * same call are looked up in a transposition table, which can answer a node at once and supplies
+ * the move to try first. nodes, reachedDepth and lastScore stay readable after each call.
  */
 package meltatra;
 
@@ -37,6 +38,30 @@
      * child never overwrites the list its parent is still looping over.
      */
     private final int[][] buf = new int[MAX_PLY][256];
+
+    /**
+     * Transposition table: 1 << TT_BITS slots indexed by the low bits of the position hash. An
+     * entry counts only if its generation matches the current bestMove call, so each call starts
+     * from an empty table without clearing the arrays, and scores computed under other evaluation
+     * weights are never reused.
+     */
+    private static final int TT_BITS = 18;
+    private static final int TT_SIZE = 1 << TT_BITS;
+    private static final int TT_MASK = TT_SIZE - 1;
+    private static final byte TT_EXACT = 0;
+    private static final byte TT_LOWER = 1;
+    private static final byte TT_UPPER = 2;
+    /** Scores beyond this bound are win or loss scores; they are stored relative to their node. */
+    private static final int WIN_BOUND = WIN - 1000;
+    private static final long SIDE_KEY = mix(-1L);
+
+    private final long[] ttKey = new long[TT_SIZE];
+    private final int[] ttScore = new int[TT_SIZE];
+    private final int[] ttMove = new int[TT_SIZE];
+    private final byte[] ttDepth = new byte[TT_SIZE];
+    private final byte[] ttFlag = new byte[TT_SIZE];
+    private final int[] ttGen = new int[TT_SIZE];
+    private int generation;
 
     /** Retourne un coup avec  iterative deepening dans un budget de temps - encodé en int (-1 si aucun coup) */
     int bestMove(MeltatraBoard root, boolean black, long budgetMs) {
@@ -46,6 +71,7 @@
         timedOut = false;
         reachedDepth = 0;
         lastScore = 0;
+        generation++;
 
         int[] moves = new int[256];
         int n = board.genMovesIntInto(black, moves);
@@ -94,7 +120,7 @@
         return bestFound;
     }
 
-    // Negamax avec élagage alpha-beta
+    // Negamax avec élagage alpha-beta et table de transposition
     private int negamax(MeltatraBoard board, int depth, int alpha, int beta, boolean black, int ply) {
         // The clock is read only once every 2048 nodes to keep the check cheap; on timeout 0 is
         // returned and timedOut makes every caller drop its result.
@@ -104,12 +130,37 @@
         }
         if (depth <= 0) return eval(board, black);
 
+        // A position already searched in this call to at least this depth can answer at once:
+        // an exact score always, a bound only when it falls outside the window.
+        long key = hash(board, black);
+        int slot = (int) key & TT_MASK;
+        boolean haveHashMove = false;
+        int hashMove = 0;
+        if (ttGen[slot] == generation && ttKey[slot] == key) {
+            haveHashMove = true;
+            hashMove = ttMove[slot];
+            if (ttDepth[slot] >= depth) {
+                int stored = fromTable(ttScore[slot], ply);
+                byte flag = ttFlag[slot];
+                if (flag == TT_EXACT
+                        || (flag == TT_LOWER && stored >= beta)
+                        || (flag == TT_UPPER && stored <= alpha)) {
+                    return stored;
+                }
+            }
+        }
+
         int[] moves = buf[ply];
         int n = board.genMovesIntInto(black, moves);
         if (n == 0) return eval(board, black); // blocage
+        // The stored move goes first; a licorne capture, if any, still takes slot 0 and the
+        // stored move moves to the capture's old place.
+        if (haveHashMove) moveToFront(moves, n, hashMove);
         orderCapturesFirst(board, moves, n, black);
 
+        int alphaOrig = alpha;
         int best = -INF;
+        int bestMv = moves[0];
         for (int i = 0; i < n; i++) {
             MeltatraBoard.Undo u = board.makeInt(moves[i]);
             int score = isCapture(u, black)
@@ -117,10 +168,16 @@
                     : -negamax(board, depth - 1, -beta, -alpha, !black, ply + 1);
             board.unmakeInt(u);
             if (timedOut) return 0;
-            if (score > best) best = score;
+            if (score > best) {
+                best = score;
+                bestMv = moves[i];
+            }
             if (best > alpha) alpha = best;
             if (alpha >= beta) break;
         }
+        // Only a node that finished before the deadline gets here, so no aborted 0 is stored.
+        byte flag = best <= alphaOrig ? TT_UPPER : best >= beta ? TT_LOWER : TT_EXACT;
+        store(slot, key, depth, flag, toTable(best, ply), bestMv);
         return best;
     }
 
@@ -157,6 +214,49 @@
                 return;
             }
         }
+    }
+
+    private void store(int slot, long key, int depth, byte flag, int score, int move) {
+        // A deeper entry for another position from this call is kept rather than overwritten.
+        if (ttGen[slot] == generation && ttKey[slot] != key && ttDepth[slot] > depth) return;
+        ttGen[slot] = generation;
+        ttKey[slot] = key;
+        ttDepth[slot] = (byte) depth;
+        ttFlag[slot] = flag;
+        ttScore[slot] = score;
+        ttMove[slot] = move;
+    }
+
+    // Win scores are WIN - ply from the root; the table keeps them relative to the stored node.
+    private static int toTable(int score, int ply) {
+        if (score >= WIN_BOUND) return score + ply;
+        if (score <= -WIN_BOUND) return score - ply;
+        return score;
+    }
+
+    private static int fromTable(int score, int ply) {
+        if (score >= WIN_BOUND) return score - ply;
+        if (score <= -WIN_BOUND) return score + ply;
+        return score;
+    }
+
+    // Hash of every (square, piece) pair plus the side to move; any integer piece code works.
+    private static long hash(MeltatraBoard board, boolean black) {
+        int[][] b = board.board;
+        long h = black ? SIDE_KEY : 0L;
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 6; c++) {
+                h ^= mix(((long) (r * 6 + c) << 32) | (b[r][c] & 0xFFFFFFFFL));
+            }
+        }
+        return h;
+    }
+
+    private static long mix(long z) {
+        z += 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     // Evaluation RAPIDE
